On the branch selection screen, driving directions to a store always start from the cached order coordinates, even after the screen has found the user and moved the map to them. Someone who ordered for one address and is now elsewhere gets a route from the wrong place. Directions should start from the position the screen last showed for the user, both when the selected store is tapped again and from the store's directions button. While the user has not been located, the route should keep starting from the cached order coordinates. Destination and travel mode stay as they are.

The screen builds a driving-directions link in two places in selectBranch: when a store that is already selected is tapped again, and in the click listener of the directions button laid out for the selected marker. Both fill the origin parameter from getOrderLatitude and getOrderLongitude in CacheUtil. Neither asks whether the screen knows where the user is.

It often does know. showLocation receives a LatLng, turns the location button to its enabled look and moves the camera there at zoom 13. After that the value is dropped, because nothing in the method stores it. The field locationMarker looks like a place where the position might live, but showLocation only removes that marker and its own comment says no new one is added. So the cause is simple: the position arrives, is used once for the camera, and is gone by the time a route is requested.

An example makes the gap concrete. Say the cached order coordinates are 30.05 and 31.25, the user is located at 29.9, 31.2, and the chosen store is at 29.95, 31.27. At present the origin is 30.05,31.25, so the route begins at the order address although the map has just moved to the user. With the located position remembered, the origin becomes 29.9,31.2 and the destination is still 29.95,31.27. If showLocation has never run, the origin is 30.05,31.25 in both cases.

I keep the position in a nullable LatLng field, userLocation, set at the top of showLocation. Null then means exactly that the user has not been located yet, which is the condition for the fallback. Reading the position back from locationMarker would mean drawing a marker for the user first. That is a visible change of its own, and a marker without a store index as its title would need care wherever titles are parsed. Reading the map's camera target would be wrong as well, since selecting a store animates the camera to that store at zoom 15.

Another route would be to write the located position into the cached order coordinates. I reject that because those values belong to the order and are probably read by other screens. Overwriting them so that a link looks right could move an order's address. The choice of origin belongs in this screen and should leave the cache untouched.

Since both places build the same link, changing the origin in each would duplicate the new condition too, and the two could drift apart. I put the link into one private method, openDirections, which takes the Store, picks the origin and starts the ACTION_VIEW intent. The repeat tap passes the store for the tapped position, and the button's listener passes the store it already captured. Scheme, authority, path segments, api and travelmode carry over, so only the origin can differ. The listener currently starts the intent through requireActivity, while the repeat tap uses the fragment's own startActivity. The shared method uses the latter, which opens the same link and likewise needs an attached fragment.

Formatting deserves a moment, because an origin that reads badly would send the route astray. Joining the two doubles with a comma uses Java's plain number conversion, which always writes a dot as the decimal separator, whatever the device language. That matters in an app with translated texts, and String.format with the default locale would be a worse choice here. A coordinate smaller than a thousandth of a degree would come out in exponent form, but that is a strip of roughly a hundred metres around the equator or the prime meridian, and I don't think it justifies extra code.

Staleness is the other edge. The remembered position is the last one passed to showLocation, so a user who travels while the screen stays open gets a route from where they were last located. A new result replaces it, and it matches what the map last showed as the user's position. If location is turned off later, the earlier position remains in use, which I still prefer to an order address that may have nothing to do with the user. I also assume the presenter passes a real device position to showLocation; that is worth checking, though if it ever passed the order coordinates the link would simply be what it is today.

Nothing changes for other code. The generated view binding takes the fragment and its source view, and a private field without a binding annotation does not concern it. The signatures of selectBranch and showLocation stay the same, and no new import is needed because LatLng, Uri and Intent are already in use here.

A test should capture the started intent and read the query parameters from its data. With no call to showLocation, a second selectBranch on the same position should give the cached order coordinates as origin. After showLocation with 29.9, 31.2 it should give 29.9,31.2, and after a second call with another position it should give the newer one. In every case the destination should be the store's coordinates and travelmode should be driving.

@@ -124,6 +124,11 @@
     private Marker locationMarker;
     private Marker mapMarker;
     /**
+     * Last position passed to showLocation, where driving directions start; null until the user
+     * has been located.
+     */
+    private LatLng userLocation;
+    /**
      * Markers in store-list order, where index i has title String.valueOf(i); each showBranches
      * call replaces the whole list.
      */
@@ -386,6 +391,9 @@
 
     @Override
     public void showLocation(LatLng latLng) {
+        // Remembered so that openDirections can start the route from here.
+        userLocation = latLng;
+
         // Switches the location button to its enabled icon and tint.
         location.setImageResource(R.drawable.ic_location_enabled);
         location.setColorFilter(Color.parseColor("#ff8533"));
@@ -474,23 +482,7 @@
         // and highlights it.
         if (adapter.getSelected() == position) {
             // if its already selected, open the route to the branch directions in google maps
-            Store temp = feedbackPresenter.getBranch(position);
-
-            // Driving directions from the cached order coordinates to the store, opened as a maps
-            // URL with ACTION_VIEW so that any app handling it can respond.
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme("https")
-                    .authority("www.google.com")
-                    .appendPath("maps")
-                    .appendPath("dir")
-                    .appendPath("")
-                    .appendQueryParameter("api", "1")
-                    .appendQueryParameter("travelmode", "driving")
-                    .appendQueryParameter("origin", CacheUtil.getInstance().getOrderLatitude() + "," + CacheUtil.getInstance().getOrderLongitude())
-                    .appendQueryParameter("destination", temp.getAttributes().getLat() + "," + temp.getAttributes().getLng());
-
-            Intent i = new Intent(Intent.ACTION_VIEW, builder.build());
-            startActivity(i);
+            openDirections(feedbackPresenter.getBranch(position));
         } else {
             // select branch
             adapter.setSelected(position);
@@ -534,21 +526,7 @@
                     directions.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same driving-directions link as the repeat-tap branch above, built
-                            // for this marker's store.
-                            Uri.Builder builder = new Uri.Builder()
-                                    .scheme("https")
-                                    .authority("www.google.com")
-                                    .appendPath("maps")
-                                    .appendPath("dir")
-                                    .appendPath("")
-                                    .appendQueryParameter("api", "1")
-                                    .appendQueryParameter("travelmode", "driving")
-                                    .appendQueryParameter("origin", CacheUtil.getInstance().getOrderLatitude() + "," + CacheUtil.getInstance().getOrderLongitude())
-                                    .appendQueryParameter("destination", temp.getAttributes().getLat() + "," + temp.getAttributes().getLng());
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, builder.build());
-                            requireActivity().startActivity(i);
+                            openDirections(temp);
                         }
                     });
 
@@ -562,6 +540,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens driving directions to the store as a maps URL with ACTION_VIEW, so that any app
+     * handling it can respond. The route starts where the user was last located, or at the cached
+     * order coordinates while no location is known.
+     */
+    private void openDirections(Store branch) {
+        String origin;
+        if (userLocation != null) {
+            origin = userLocation.latitude + "," + userLocation.longitude;
+        } else {
+            origin = CacheUtil.getInstance().getOrderLatitude() + "," + CacheUtil.getInstance().getOrderLongitude();
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .authority("www.google.com")
+                .appendPath("maps")
+                .appendPath("dir")
+                .appendPath("")
+                .appendQueryParameter("api", "1")
+                .appendQueryParameter("travelmode", "driving")
+                .appendQueryParameter("origin", origin)
+                .appendQueryParameter("destination", branch.getAttributes().getLat() + "," + branch.getAttributes().getLng());
+
+        startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
     }
 
     @Override
